When an intercom conversation ends, its length is lost. `stopConversationTimer` resets the count and blanks the text in `mConversationTimeMD`, so the screen has nothing left to show as the duration of the finished call.

Keep the length of the last finished conversation observable after the timer stops, in the same format as the running time. A repeated stop must not wipe it, and starting the timer must clear it. A screen must also be able to dismiss it without starting a conversation, but not write its own value. The running time must behave as it does today.

`stopConversationTimer` does three things: it cancels `mConversationTimerJob`, sets `mConversationTime` to 0 and posts an empty string to `mConversationTimeMD`. After that, neither the private count nor the published text holds the length of the call. A screen that wants to say how long the user talked has to remember the last text it observed, and it has to know that the empty text means the end of a call.

That workaround is fragile because `startConversationTimer` also posts an empty string first. An empty text can therefore mean that a call has ended or that the timer has just been started or restarted. An observer of `mConversationTimeMD` cannot tell these cases apart from the value alone. The view model does know the difference, because it holds the count at the moment `stopConversationTimer` runs, so the finished length belongs here.

I publish the finished length through a second observable, `mLastConversationTimeMD`, and leave `mConversationTimeMD` alone. The obvious alternative is to let `stopConversationTimer` keep the last running text instead of blanking it, perhaps behind a parameter. That would make one stream carry both a live clock and a summary, and any screen that relies on the blank text after a stop would see something different. A separate observable leaves such screens untouched.

The text has to be formatted in two places now: on each tick and at the stop. The formatting currently sits inside the coroutine loop and works directly on `mConversationTime`. I move it into a private function, `formatConversationTime`, which takes the seconds as an argument. The arithmetic and the zero padding stay the same, so the running text does not change, and the summary cannot drift into a different format.

The order inside `stopConversationTimer` matters. The finished length has to be formatted before `mConversationTime` is set to 0, otherwise the summary would always read 00:00. Take a conversation whose count has reached 65. The last running text is 01:05, and today a stop leaves only a count of 0 and an empty text. With the new code the same stop still blanks the running text, and `mLastConversationTimeMD` receives 01:05. A count of 3725 gives 01:02:05 in the same way.

Stopping twice is a realistic case, since a hang-up handler and a teardown path may probably both call `stopConversationTimer`. On the second call the count is already 0. If I published unconditionally, the second call would replace 01:05 with 00:00. I therefore publish only when `mConversationTime` is greater than 0. The same condition covers a stop with no conversation behind it: nothing has been counted, so no new length is published.

The summary must not outlive its call once the next one begins, so `startConversationTimer` clears it. I do this on every start, without checking whether the start is a restart after a reconnect. In a restart the count is still running, which means that no stop has published a length since the conversation began, so the value is already empty and clearing it loses nothing. The count itself is not touched, so the running total still continues across a restart.

Clearing on start does not cover every situation. The screen may want to dismiss the summary when the user closes it, or when another call comes in and is never answered, in which case the timer may never start. For that I add a public `clearLastConversationTime`, and `startConversationTimer` uses the same function. It only empties the summary and affects neither the count nor the job.

The other observables in this class are plain `MutableLiveData`, and following that pattern would let any screen write the summary. The activity and `QuickConversationInComeFragment` both work with this view model, and the fragment obtains it through `requireActivity()`, so a stray write could surface in another part of the screen. I keep the mutable object private as `mLastConversationTimeSource` and expose it as `LiveData`, which needs one more import. Screens can then only observe the value or clear it.

The length is the one the screen showed, not a more precise measurement. The loop increments `mConversationTime` before it waits, so a call stopped right after its first tick counts as 1 and gives 00:01. I keep that on purpose: a summary that differs by one second from the clock the user has just watched would look like a mistake. Measuring with a separate clock would introduce exactly that mismatch.

I use `postValue`, as the rest of the timer does. One consequence is that a stop followed immediately by a start on the main thread may deliver only the final empty value, because pending posts are merged. That is acceptable, since a new conversation has begun by then and the old length should be gone anyway. A screen that starts observing later, for example after being recreated with the same view model, receives the last finished length, which is what a summary should do.

A test should pin down several points. With 65 ticks and a stop, the summary is 01:05 and the running text is empty, and a second stop leaves 01:05 in place. A stop before any tick publishes nothing. A start after a finished call empties the summary and counts from one second again, while a restart without a stop continues the total. `clearLastConversationTime` during a running call must leave the running time alone. The format deserves checks at 59, 60, 3599 and 3600 seconds, which give 00:59, 01:00, 59:59 and 01:00:00.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-key intercom screen. A once-per-second call timer publishes formatted text through
- * mConversationTimeMD. The intercom enable flag is sent for the device in mIotId, and that device
- * is looked up in the local cache. Set mIotId before calling updateDeviceProperties or
+ * mConversationTimeMD, and stopping it publishes the length of the finished conversation through
+ * mLastConversationTimeMD. The intercom enable flag is sent for the device in mIotId, and that
+ * device is looked up in the local cache. Set mIotId before calling updateDeviceProperties or
  * queryLocalCache.
  */
 package com.aliyun.iot.ilop.herospeed.ui.onekey
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,10 @@
     var answer: Boolean = false
     var action: Int = 0
     var mConversationTimeMD = MutableLiveData<String>("") // 对讲时间
+    // Written only by this class. Screens observe mLastConversationTimeMD, which is empty while
+    // there is no finished conversation to show.
+    private val mLastConversationTimeSource = MutableLiveData<String>("")
+    val mLastConversationTimeMD: LiveData<String> = mLastConversationTimeSource // 上次对讲时长
     private var mConversationTime: Int = 0 // 记录对讲时间
     private var mConversationTimerJob: Job? = null
 
@@ -35,6 +41,9 @@
      * 开启对讲计时器
      * **/
     fun startConversationTimer() {
+        // The length of the previous conversation must not stay visible during a new one. On a
+        // restart after a reconnect it is already empty, because only stop publishes it.
+        clearLastConversationTime()
         mConversationTimeMD.postValue("")
         // The previous job is cancelled first so only one loop runs. Two loops would both
         // increment the shared count and advance it twice per second.
@@ -47,16 +56,7 @@
                 // The count is reset to zero in stop, so a new conversation begins from zero, while
                 // a restart after a reconnect continues the running total.
                 mConversationTime++
-                val h = mConversationTime / 3600
-                val m: Int = mConversationTime % 3600 / 60
-                val s: Int = mConversationTime % 60
-
-                // Hours appear only from 3600 seconds on. For example, 3725 gives h=1, m=2, s=5
-                // and the text 01:02:05, while 65 gives 01:05.
-                val hText = if (h == 0) "" else (if (h < 10) "0" else "") + "$h:"
-                val mText = (if (m < 10) "0" else "") + "$m:"
-                val sText = if (s < 10) "0$s" else "$s"
-                val currentTime = "$hText$mText$sText"
+                val currentTime = formatConversationTime(mConversationTime)
                 LogUtils.d("currentTime - > $currentTime")
                 mConversationTimeMD.postValue(currentTime)
                 delay(1000)
@@ -65,12 +65,25 @@
     }
 
     /**
-     * 停止对讲计时器
+     * 停止对讲计时器，并发布本次对讲时长
      * **/
     fun stopConversationTimer() {
         mConversationTimerJob?.cancel()
+        // The length is read before the count is reset. A repeated stop finds a count of zero and
+        // keeps the length that the first stop published.
+        if (mConversationTime > 0) {
+            mLastConversationTimeSource.postValue(formatConversationTime(mConversationTime))
+        }
         mConversationTime = 0
         mConversationTimeMD.postValue("")
+    }
+
+    /**
+     * 清除上次对讲时长
+     * **/
+    fun clearLastConversationTime() {
+        // Only the finished length is cleared. A running timer and its count are not affected.
+        mLastConversationTimeSource.postValue("")
     }
 
     /**
@@ -104,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * 将秒数格式化为对讲时间文本
+     * **/
+    private fun formatConversationTime(seconds: Int): String {
+        val h = seconds / 3600
+        val m = seconds % 3600 / 60
+        val s = seconds % 60
+
+        // Hours appear only from 3600 seconds on. For example, 3725 gives h=1, m=2, s=5
+        // and the text 01:02:05, while 65 gives 01:05.
+        val hText = if (h == 0) "" else (if (h < 10) "0" else "") + "$h:"
+        val mText = (if (m < 10) "0" else "") + "$m:"
+        val sText = if (s < 10) "0$s" else "$s"
+        return "$hText$mText$sText"
+    }
 }
